The colour preview in the watch-face bottom sheet can show the wrong gradient. When a recycled view gets a new colour while it is detached but already has a size, no new shader is built. Nothing later rebuilds it, so the previous item's gradient stays on screen. Unknown gradient names also keep whatever shader was there before. A one-colour model with a gradient name, or a zero-height view with "radial", makes the gradient constructor throw. The preview should always match the colour and size it currently has, and fall back to the flat first colour instead of crashing.

Today the view keeps one cached gradientShader, and only updateShader ever replaces it. updateShader does nothing unless watchFaceColor is set, getWidth() is above zero and isAttachedToWindow() is true. It has two callers: setWatchFaceColor and onSizeChanged. onDraw never builds a shader. It paints the flat first colour when gradientShader is null and otherwise uses whatever shader is stored.

That leaves a gap. The adapter binds a new WatchFaceColor through setWatchFaceColor. A list recycles its item views, and such a view can be rebound while it is detached but still holds its old width. In that state updateShader returns early and gradientShader still holds the shader built for the previous item. When the view is attached again its size has not changed, so onSizeChanged does not fire either.

Take an example. The view is 200 by 300 and was showing a "radial" colour, built with radius min(100, 150) = 100. It is rebound while detached to a "linear_horizontal" colour. Under the present lines onDraw finds a non-null gradientShader and paints the old radial gradient for the new item. Under the new lines setWatchFaceColor sets gradientShader to null and marks the shader dirty. The first onDraw then rebuilds a horizontal LinearGradient from x = borderWidth to 200 − borderWidth with the new colours and positions.

The switch has the same flaw at a smaller scale. Its comment says an unknown name keeps the previous shader, and with recycling that means the previous item's shader. I would rather an unknown name behave like "solid" and paint the first colour flat. That matches what onDraw already does for a null shader, and it is the only outcome that depends solely on the current colour. The "solid" case and the default case merge into one branch, and the comment that promised the old behaviour has to go.

Two inputs also make the platform gradient constructors throw. LinearGradient and RadialGradient need at least two colours. A model whose only colour is paired with "linear_vertical" therefore throws during updateShader, which runs from setWatchFaceColor inside the adapter's bind. RadialGradient also rejects a radius that is not positive. updateShader checks only the width, so a view with width 200 and height 0 gets radius min(100, 0) = 0 and throws. In the new code a gradient is built only when both dimensions are positive and there are at least two colours. Otherwise gradientShader stays null and the view is painted flat. The one-colour case then shows exactly that colour, which is also what a user would expect to see.

Now the design. One option keeps the eager approach and adds more call sites for updateShader, such as an onAttachedToWindow override. That would cover the rebind-while-detached path. It still leaves the correctness of the stored shader depending on every lifecycle callback arriving in the right order. I prefer to make onDraw the final check, because drawing is the one moment when the shader is actually used.

The view keeps a dirty flag and the width and height that the current shader was built for. onDraw rebuilds before painting if the flag is set or the size differs. setWatchFaceColor and onSizeChanged both set the flag. setWatchFaceColor also drops the old shader at once, so even a draw that somehow skipped the rebuild would only show the new flat colour.

updateShader remains public with the same guard, so anything that calls it today still gets an immediate rebuild and an invalidate. The building itself moves into a private rebuildShader that never calls invalidate. This matters: if onDraw called updateShader, the invalidate inside it would request another frame on every draw. rebuildShader records the current size, clears the flag, resets gradientShader to null, and then runs the existing switch only when the colour, both dimensions and the colour count allow it.

The linear and radial cases themselves stay as they are: the same endpoints inset by borderWidth, the same centre, the same radius rule and the same CLAMP tile mode. To keep them untouched I leave the switch inside an if block at its current depth. The setWatchFaceColor path still calls fixColorsAndPositionsLength before anything is built. The lazy path in onDraw always builds from a model that went through setWatchFaceColor, because that is the only way watchFaceColor is set from this view's own methods.

There are a few edge cases. If setWatchFaceColor is called with null, the shader is cleared and onDraw paints nothing, as before. A rebuild at width zero from onDraw records a zero size and a null shader. The next real size change marks the shader dirty again, and a differing width would trigger a rebuild anyway. onDraw still assumes at least one colour in the model, as its comment says. I do not change that, because an empty colour array was never supported.

The class header comment currently says that setWatchFaceColor and onSizeChanged rebuild through updateShader, which waits for attachment and a width. That is no longer the whole story, so I rewrite it. It should say that the previous shader is dropped, that onDraw rebuilds when needed, and when the flat fallback applies. The field comment on gradientShader gains unknown names and too-small inputs as further reasons for null. The new private fields get a short comment of their own.

A test should pin down several things. Bind a gradient colour, detach the view, bind a different gradient at the same size, reattach and draw: the shader must be the new kind. Bind an unknown gradient name after a radial one: gradientShader must end up null. Bind a one-colour model with "linear_horizontal": no exception, and a flat fill. Lay out a zero-height view with "radial": no exception. Resize a 200 by 300 radial view: the radius must be recomputed from the new shorter side.

@@ -2,8 +2,11 @@
  * Fills the view with a watch-face colour: the flat first colour, or a horizontal, vertical or
  * radial gradient chosen by the model's gradient name. The background is set to the on-background
  * colour and the fill is inset by borderWidth, so the background shows as a frame.
- * setWatchFaceColor and onSizeChanged both rebuild the shader through updateShader, which waits
- * until the view is attached and has a width.
+ * setWatchFaceColor drops any shader built for the previous colour. The shader is rebuilt through
+ * updateShader once the view is attached and has a width, and otherwise by onDraw itself, so a
+ * shader is only drawn for the colour and size it was built for. A gradient needs at least two
+ * colours and a non-empty size; otherwise, and for "solid" or unknown names, the first colour is
+ * painted flat.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -26,11 +29,18 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public WatchFaceColor watchFaceColor;
     /**
-     * Null makes onDraw paint the first colour flat; this holds for "solid" and before any shader
-     * has been built.
+     * Null makes onDraw paint the first colour flat; this holds for "solid", for unknown gradient
+     * names, for fewer than two colours or an empty size, and before any shader has been built.
      */
     public Shader gradientShader; // Store the shader for reuse
     public final float borderWidth;
+    /**
+     * Set whenever the colour or the size changes; onDraw rebuilds the shader before painting
+     * while it is set or while the size differs from the one the shader was built for.
+     */
+    private boolean shaderDirty = true;
+    private int shaderWidth;
+    private int shaderHeight;
 
     public BottomSheetWatchFaceColorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,6 +63,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        shaderDirty = true;
         updateShader(); // Recreate the shader on size changes
     }
 
@@ -65,6 +76,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (watchFaceColor != null) {
+            // Catches colours set while detached and sizes the shader was not built for.
+            if (shaderDirty || shaderWidth != getWidth() || shaderHeight != getHeight()) {
+                rebuildShader();
+            }
             if (gradientShader == null) {
                 fillPaint.setShader(null);
                 // Requires at least one colour in the model.
@@ -78,6 +93,9 @@
 
     public void setWatchFaceColor(WatchFaceColor watchFaceColor) {
         this.watchFaceColor = watchFaceColor;
+        // Never draw the shader of the previous colour, even if no rebuild can happen yet.
+        gradientShader = null;
+        shaderDirty = true;
         if (watchFaceColor != null) {
             // Runs before the shader is built, since Android gradients need positions matching the
             // colours in length.
@@ -88,10 +106,26 @@
 
     public final void updateShader() {
         if (watchFaceColor != null && getWidth() > 0 && isAttachedToWindow()) {
+            rebuildShader();
+            invalidate(); // Request a redraw
+        }
+    }
+
+    /**
+     * Builds the shader for the current colour and size without requesting a redraw, so onDraw
+     * can call it safely.
+     */
+    private void rebuildShader() {
+        shaderWidth = getWidth();
+        shaderHeight = getHeight();
+        shaderDirty = false;
+        gradientShader = null;
+        // Android gradients need two colours and a positive radius, so anything less stays flat.
+        if (watchFaceColor != null && shaderWidth > 0 && shaderHeight > 0
+                && watchFaceColor.getColors().length >= 2) {
             String gradient = watchFaceColor.getGradient();
             // Linear gradients run between opposite inner edges of the frame; the radial one is
-            // centred with radius half the shorter side, e.g. 100 for a 200 by 300 view. An
-            // unknown name keeps the previous shader.
+            // centred with radius half the shorter side, e.g. 100 for a 200 by 300 view.
             switch (gradient) {
                 case "linear_horizontal":
                     gradientShader = new LinearGradient(
@@ -126,14 +160,10 @@
                     );
                     break;
                 case "solid":
-                    gradientShader = null;
-                    break;
                 default:
+                    // "solid" and unknown names leave gradientShader null, so onDraw paints flat.
                     break;
             }
-
-            // Redraws even when the gradient name matched no case.
-            invalidate(); // Request a redraw
         }
     }
 }
